The settings cache can read the main native-ad control (an enabled flag and a version number), but nothing in the app can ever change it. The stored values stay at their defaults forever, so the version number is meaningless. I want a way to apply a control update that carries both values. An update should only take effect when it is newer than what is stored, so repeated or out-of-order deliveries cannot undo a later decision. I also want a way to return the control to its defaults when the source of updates starts numbering again from a low version.

Right now the class exposes two read-only accessors for the native-ad control. `isMainNativeAdEnabled` reads "MainNativeAdControlEnable" with a default of `Boolean.TRUE`. `getMainNativeAdVersion` reads "MainNativeAdControlVersion" with a default of 0 and casts the result to `Integer`. Neither is cached in a field, so every call goes to the store. Every other pair of values in this class has a matching writer: the flags, the counters, the interest-ad times and the last open time. The native-ad control does not. Unless something else writes those keys straight into the store, which I doubt, the ad is always enabled and the version is always 0.

A version field only makes sense if updates are ordered by it. So the missing piece is not a plain setter for each key. It is one operation that takes the flag and the version together and stores them only when the incoming version is strictly greater than the stored one. With two independent setters, a caller could change the flag without the version, or the reverse, and the stored version would stop describing the stored flag. Taking both values in one call keeps them consistent and lets the class own the ordering rule.

The comparison needs a name of its own so callers can ask the question without writing anything. I'll add `isNewerMainNativeAdVersion(int version)`, which returns `version > getMainNativeAdVersion()`. Equal versions are not newer. That is exactly what makes a replayed update harmless.

The writer is `updateMainNativeAdControl(boolean enabled, int version)`. It returns false without touching the store when the version is not newer. Otherwise it writes the flag and the version and returns true. The boolean result is useful to a caller that wants to log or react only when something actually changed, and it costs nothing.

Take an example with nothing stored. Today `isMainNativeAdEnabled()` gives true and `getMainNativeAdVersion()` gives 0, and there is no call that can change that. With the new method, `updateMainNativeAdControl(false, 3)` compares 3 with 0, stores false and 3, and returns true. Afterwards the two getters give false and 3. A second `updateMainNativeAdControl(true, 3)` compares 3 with 3, returns false, and the ad stays disabled. The same happens for `updateMainNativeAdControl(true, 2)`. Only `updateMainNativeAdControl(true, 4)` turns it back on.

One consequence of the strict comparison is that an update carrying version 0 is never applied while nothing is stored, because 0 is not greater than the default 0. I think that is correct: 0 is the "no update yet" value, so real updates should start at 1. The method's comment will say so, so nobody is surprised when a version-0 update is silently ignored.

The order of the two writes matters if the process dies between them. In the update I write the flag first and the version second. An interrupted update then leaves the new flag with the old version. The next delivery of the same update still counts as newer and is applied again, which repairs the pair. Writing the version first would be worse: an interruption would leave the old flag under the new version, and the same update would then be rejected as not newer.

The check and the writes must not interleave between threads. Otherwise two updates, say versions 4 and 5, could both pass the check, and version 4's writes could land after version 5's. `getInstance` is already synchronized, but that only guards creation. I'll mark the update method `synchronized` on the instance, which is enough because these are the only writers of those two keys in the class.

The strict ordering has one trap. If whatever produces the updates ever restarts its numbering, every new update has a lower version than the stored one and is ignored forever. So the feature needs a reset that puts the control back to its defaults: enabled, version 0. In the reset I write the version first and the flag second. An interrupted reset then still leaves version 0, so the next update with version 1 or more goes through and sets the flag anyway. The reset is also synchronized, so it cannot interleave with an update.

For the stored types I pass `Integer.valueOf(version)` and `Boolean.valueOf(enabled)` or `Boolean.TRUE` explicitly. `getMainNativeAdVersion` casts the stored object to `Integer`, so the version has to come back as an `Integer`, not a `Long`. The class already calls `put` with a `Boolean` in `setRateDlgOpen`, and the `get` calls take boxed defaults of several types, so the store probably keeps whatever boxed type it is given. Passing the `Integer` explicitly keeps that cast valid. The key strings stay exactly as they are, so any values already saved are read the same way.

Nothing that callers use today changes. The getters keep their keys, defaults and return types. Counters, flags, interest-ad times and the open time are untouched, so the ad controller, the main activity and the tests that reset `instance` behave as before. The header comment currently says only that native-ad control values are read from the store on every call. That remains true, but it should now also say that they are written as a pair and only when the incoming version is newer. I'll also give the two getters short doc comments stating their defaults and that they change only through the new writer.

A test should pin down several things on a fresh store. The first update with version 1 or more is applied and returns true, and one with version 0 is ignored. An equal version and a lower version are both ignored and leave the flag unchanged. A higher version replaces both values. After the reset the getters give true and 0 again, and a low-numbered update is accepted once more. Because the getters read through to the store, the test can also drop `instance` and rebuild it through `getInstance`, and the values should survive, which shows they were persisted and not just held in memory.

I considered caching the two control values in fields like `firstOpen`. But the existing comment states that these values are read on every call, and caching would add a second source of truth for no clear gain. So they stay uncached.

@@ -4,7 +4,8 @@
  * The two boolean flags and the two counters are read from the store on first use and then kept in
  * fields. Setters and increment methods write both the field and the store, so later reads skip
  * the store. Interest-ad times, native-ad control values and the last open time are read from the
- * store on every call.
+ * store on every call. Native-ad control values are written only as a pair, and only when the
+ * incoming version is newer than the stored one, so a stale or repeated control update is ignored.
  */
 package unnamed;
 
@@ -68,12 +69,28 @@
         return ((Long) this.settings.get(interestTag + "LastInterestAdTime", Long.valueOf(0))).longValue();
     }
 
+    /**
+     * Whether the main native ad may be shown. With nothing stored the ad is enabled. The value
+     * changes only through updateMainNativeAdControl or resetMainNativeAdControl.
+     */
     public boolean isMainNativeAdEnabled() {
         return ((Boolean) this.settings.get("MainNativeAdControlEnable", Boolean.TRUE)).booleanValue();
     }
 
+    /**
+     * Version of the last native-ad control update that was applied. With nothing stored, or
+     * after a reset, the result is 0.
+     */
     public int getMainNativeAdVersion() {
         return ((Integer) this.settings.get("MainNativeAdControlVersion", 0)).intValue();
+    }
+
+    /**
+     * Tells whether the given version is newer than the stored native-ad control version. An
+     * equal version is not newer, so replaying the same update is never applied twice.
+     */
+    public boolean isNewerMainNativeAdVersion(int version) {
+        return version > getMainNativeAdVersion();
     }
 
     public boolean isRateDlgOpen() {
@@ -110,8 +127,38 @@
         this.settings.put("RateDlgOpen", this.rateDlgOpen);
     }
 
+    /**
+     * Applies a native-ad control update, storing the flag and the version together, but only
+     * when the version is strictly greater than the stored one. An equal or older version leaves
+     * the stored values alone. With nothing stored the stored version counts as 0, so an update
+     * must carry a version of at least 1 to take effect. The flag is written before the version:
+     * if the process stops between the two writes, the old version stays and the same update is
+     * accepted again on its next delivery.
+     *
+     * @return true if the update was stored, false if it was ignored as not newer
+     */
+    public synchronized boolean updateMainNativeAdControl(boolean enabled, int version) {
+        if (!isNewerMainNativeAdVersion(version)) {
+            return false;
+        }
+        this.settings.put("MainNativeAdControlEnable", Boolean.valueOf(enabled));
+        this.settings.put("MainNativeAdControlVersion", Integer.valueOf(version));
+        return true;
+    }
+
     public void setLastOpenTime(long t) {
         this.settings.put("LastOpenTime", t);
+    }
+
+    /**
+     * Puts the native-ad control back to its defaults: enabled, version 0. Needed when the source
+     * of control updates starts numbering again from a low version, which the version check would
+     * otherwise ignore forever. The version is written first, so even an interrupted reset lets
+     * the next update with a version of at least 1 through.
+     */
+    public synchronized void resetMainNativeAdControl() {
+        this.settings.put("MainNativeAdControlVersion", Integer.valueOf(0));
+        this.settings.put("MainNativeAdControlEnable", Boolean.TRUE);
     }
 
     public long incrementInterCount() {
